The tests for the label editor, image loading and the album selection mark each try a single sample. Every existing label opens 240 wide, cancelling one is only tried after emptying it, one image is loaded under one key, and only the middle album picture is ever selected. Code that fixed any of these values would still pass. Let the tests choose the label width, image size and selected position, and cover several widths, several leftover texts on cancel, two images held side by side, and every album position. The existing checks must all remain.

The weakness here is the set-up, not the assertions. The editor helper takes only a text, and for any non-null text it always adds the same size, colour and a textWidth of 240. The image test writes a single 201x101 bitmap into a temporary file. The album test builds three images and sets selectIndex to 1. Each check therefore sees exactly one input, and one input cannot tell a value that is carried through from one that happens to be constant.

The album shows this best. With selectIndex at 1 the expected marks are item_album_unselect, ic_ld_list_select, item_album_unselect. An adapter that ignored selectIndex and always marked the second row would produce the same list and pass. Once I ask for position 0 as well, the expectation becomes ic_ld_list_select followed by two item_album_unselect, and that faulty adapter still returns the mark in the middle, so the check fails as it should.

The width has the same shape. Today a call such as editor("Key light") can only ever send 240, so an input whose layout is simply 240 wide looks correct. With a width the test can choose, asking for 180 sends 180 and expects 180 back from etContent.layoutParams.width, and asking for 300 expects 300. No fixed width satisfies both. I keep 240 as the default of the new parameter, so the calls that pass only a text send precisely the extras they send now.

I make width the only new option on the editor helper. Size and colour could be opened up the same way, but I have no established way in these lines to read them back from the editor, and a parameter that no check uses is just noise. Null text keeps its meaning: no extras are added, so the width is ignored in that case, and I say so in the helper's comment because a reader could otherwise expect a new label to honour it.

For the widths themselves I stay modest. The editor may well limit an input to the screen, which I have not checked, and a very large number would then test that limit instead of the extra. 180 and 300 sit on either side of 240 and are small enough that I expect neither to be cut. The same test can also confirm that opening a label posts nothing, since events is collected during the post and nothing has been clicked yet.

Cancelling is covered for one leftover text only. An existing "Back light" label is emptied, cancelled, and must post no event. That is the interesting edge, because it is the state closest to a new label, but the more ordinary cases are missing: leaving the text as it was, and typing something else before backing out. I loop over the empty string, "Back light" and "Rim light", opening a fresh editor each time, and require that it finishes and that events stays empty after each one.

Putting the emptiness check inside the loop matters for diagnosis. If it stood after the loop, a stray event would not say which text caused it, so I give the assertion a message containing the leftover text. The order also stays as it is with respect to the new label that follows, because that part needs an empty list before its own cancel. The two extra texts probably pass today, as the emptied label already posts nothing, but that has to be confirmed by running them.

For images, the gap is that a store with a single slot would do. Only the key "stage" is loaded in that test, so nothing there shows that a second load leaves the first image alone. I want two images of different shapes, loaded one after the other and read only when both are in. A 120x60 image and a 50x90 image make every mix-up visible: if the second replaced the first, the sizes would come back as 50x90 twice instead of 120x60 and then 50x90.

That test also scales the second image by 0.5 and expects 25x45. The numbers divide evenly, so it says nothing about rounding and leaves that subject to the 201x101 sample, whose odd size is chosen for it. What it adds is that the scaled bitmap comes from the key that was asked for: half of the other image would be 60x30. I pass 0 as the third argument of loadImage, just as the present call does.

The keys need some care. The present test begins by asserting that nothing is cached under "stage", and ImageCenter is reached by its name and not through an instance, so what it holds probably outlives a single test. Reusing "stage" in a second test could break that first assertion depending on the order the tests run in. Separate keys, "wide" and "tall", avoid this without having to clear anything.

I prefer small helpers over copying the set-up. Writing the PNG moves into one function that takes a width and a height, and the album set-up becomes a function that takes the selected position and returns the resource ids of the marks. Moving the selection on one live adapter is the other option, but that would need to know how selectIndex announces a change, which is a different question. A new adapter and RecyclerView per position keeps the check about binding alone.

What the tests should pin down is then plain: the chosen width reaches the input, an existing label is never reported on cancel whatever its text, two loaded images keep their own sizes, and each of the three positions gets the one selected mark. The existing expectations stay as they are, including the one for the middle picture. Both temporary files of the new image test are deleted at its end, in the same manner as the single file is now. No new import is needed, since every type involved is already used in these tests.

@@ -57,12 +57,15 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
-    private fun editor(text: String?): TextEditAty {
+    /**
+     * Opens the editor on a label with the given text and width. Null text ignores the width.
+     */
+    private fun editor(text: String?, width: Int = 240): TextEditAty {
         val intent = Intent(RuntimeEnvironment.getApplication(), TextEditAty::class.java)
         // With null text no extras are added at all. The cancel test shows the editor then treats
         // the label as new.
         if (text != null) intent.putExtra("textContent", text)
-            .putExtra("textSize", 20f).putExtra("textColor", "FF0000").putExtra("textWidth", 240)
+            .putExtra("textSize", 20f).putExtra("textColor", "FF0000").putExtra("textWidth", width)
         return Robolectric.buildActivity(TextEditAty::class.java, intent).setup().get()
     }
 
@@ -81,13 +84,26 @@
     }
 
     @Test
+    fun inputWidthFollowsTheLabel() {
+        // Two different widths, so that no fixed layout width can satisfy both.
+        for (width in listOf(180, 300)) {
+            val aty = editor("Key light", width)
+            assertEquals(width, aty.binding.etContent.layoutParams.width)
+        }
+        // Opening a label posts nothing by itself.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun cancelDeletesOnlyANewEmptyLabel() {
-        val existing = editor("Back light")
-        existing.binding.etContent.setText("")
-        existing.binding.tvCancel.performClick()
-        assertTrue(existing.isFinishing)
-        // An existing label that is emptied and then cancelled posts no event.
-        assertTrue(events.isEmpty())
+        // Emptied, untouched or changed: cancelling an existing label posts no event.
+        for (left in listOf("", "Back light", "Rim light")) {
+            val existing = editor("Back light")
+            existing.binding.etContent.setText(left)
+            existing.binding.tvCancel.performClick()
+            assertTrue(existing.isFinishing)
+            assertTrue("event posted with text '$left'", events.isEmpty())
+        }
 
         val fresh = editor(null)
         fresh.binding.tvCancel.performClick()
@@ -96,11 +112,19 @@
         assertTrue(fresh.isFinishing)
     }
 
+    /**
+     * Writes a blank PNG of the given size to a temporary file, which the test deletes.
+     */
+    private fun pngFile(width: Int, height: Int): File {
+        val file = File.createTempFile("stage", ".png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun imageCenterLoadsCachesAndScales() = runBlocking<Unit> {
-        val file = File.createTempFile("stage", ".png")
         // An odd 201x101 size makes the rounding of the scaled sizes visible.
-        file.outputStream().use { Bitmap.createBitmap(201, 101, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile(201, 101)
         // Nothing is cached under the key before loadImage runs.
         assertNull(ImageCenter.getImage("stage"))
         ImageCenter.loadImage(file.path, "stage", 0)
@@ -116,6 +140,24 @@
     }
 
     @Test
+    fun imageCenterKeepsImagesApartByKey() = runBlocking<Unit> {
+        val wide = pngFile(120, 60)
+        val tall = pngFile(50, 90)
+        ImageCenter.loadImage(wide.path, "wide", 0)
+        ImageCenter.loadImage(tall.path, "tall", 0)
+        // Both are read only after the second load, which must not replace the first image.
+        val sizes = listOf("wide", "tall").map {
+            val image = ImageCenter.getImageByOriginalSize(it)!!
+            image.width to image.height
+        }
+        assertEquals(listOf(120 to 60, 50 to 90), sizes)
+        val half = ImageCenter.getImageScale("tall", 0.5f)!!
+        assertEquals(25 to 45, half.width to half.height)
+        wide.delete()
+        tall.delete()
+    }
+
+    @Test
     fun pooledResourceImageKeepsItsScaledWidth() {
         ImageCenter.init(RuntimeEnvironment.getApplication())
         val px = ImageCenter.getImageResource(R.drawable.ic_asc, 30).width
@@ -125,11 +167,13 @@
         assertTrue(px != ImageCenter.getImageResource(R.drawable.ic_asc, 60, false).width)
     }
 
-    @Test
-    fun albumMarksOnlyTheSelectedImage() {
+    /**
+     * Lays out an album of three images and returns the drawable resource of each mark in order.
+     */
+    private fun albumMarks(selected: Int): List<Int> {
         // These URIs point to files that do not exist. Only the selection marks are checked.
         val adapter = AlbumAdapter(MutableList(3) { Uri.parse("file:///none/$it.png") })
-        adapter.selectIndex = 1
+        adapter.selectIndex = selected
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
@@ -137,11 +181,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 400, 2000)
-        val marks = (0 until 3).map {
+        return (0 until 3).map {
             val iv = rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_select)
             // createdFromResId shows which drawable resource each mark was set from.
             shadowOf(iv.drawable).createdFromResId
         }
-        assertEquals(listOf(R.drawable.item_album_unselect, R.drawable.ic_ld_list_select, R.drawable.item_album_unselect), marks)
+    }
+
+    @Test
+    fun albumMarksOnlyTheSelectedImage() {
+        val plain = R.drawable.item_album_unselect
+        val marked = R.drawable.ic_ld_list_select
+        assertEquals(listOf(marked, plain, plain), albumMarks(0))
+        assertEquals(listOf(plain, marked, plain), albumMarks(1))
+        assertEquals(listOf(plain, plain, marked), albumMarks(2))
     }
 }
